The comment input dialog binding hands out the confirm button and the message field, but nothing connects the two. Every screen that shows the dialog has to read the text, trim it and decide for itself whether a blank comment may be sent, and the confirm button stays tappable while the field is empty or holds only spaces. The binding should offer the typed message already trimmed. It should also offer an opt-in mode where the confirm button is enabled only while the message has visible text. This mode must be switchable off again, and callers that never use it should see no change.

Today the binding does only what its header comment says. `bind` looks up `confrim_btn`, `et_input_message`, `ll_inputdlg_view` and `rl_background`, fails by name on the first missing id, and exposes the root twice. The result is a bag of public final view fields: `confirmButton` as a `TextView` and `inputMessage` as a `ScrollViewEditText`. No behaviour ties them together, even though the layout exists for one purpose: type a comment, then confirm it.

That gap pushes a recurring decision onto every caller. Whoever wires up the confirm click has to pull the text out of `inputMessage`, convert it to a string, trim it and check for emptiness. Otherwise a comment made only of whitespace goes through. Whether the button should look disabled meanwhile is left to each screen as well. Both concerns are about these two views of this one layout. The binding already holds both of them, so it is the natural home for the logic, rather than a helper duplicated per screen.

I plan two public additions. `getMessage()` returns `inputMessage.getText().toString().trim()`. `setConfirmRequiresMessage(boolean)` turns the enabling rule on or off. When it is switched on, I attach a `TextWatcher` to `inputMessage` whose `afterTextChanged` recomputes `confirmButton.setEnabled(!getMessage().isEmpty())`, and I run that recomputation once immediately so pre-filled text is honoured. When it is switched off, I remove the watcher and set the button enabled again. `ScrollViewEditText` is probably an `EditText` subclass, judging by its name and by its role as the message field, so `getText`, `addTextChangedListener` and `removeTextChangedListener` are probably available on it. That still has to be checked against the widget itself.

I considered doing the wiring inside `bind`, so every binding gets the rule automatically. That would silently change today's behaviour: a button that is enabled now could start out disabled for existing screens, and those screens may handle blank input their own way. Keeping the rule opt-in means anyone who never calls the new method sees exactly the same views and states as now. I also considered exposing a `TextWatcher` for callers to attach. That still leaves the trimming rule and the initial-state update to each caller, which is the duplication I want to remove.

The watcher has to be held in a field so it can be detached. Otherwise switching the mode on twice would stack two listeners, and switching it off would leave the old one still toggling the button. For that reason the method always removes any existing watcher before doing anything else, which makes repeated calls with `true` idempotent. The field is `@Nullable` and not final, unlike the view fields, because it only exists while the mode is on. It lives on the binding instance, so two bindings over two dialogs never share a watcher.

Some edge cases need stating. Turning the mode off forces the button enabled, even if the layout's XML had it disabled and the mode was never on. I accept that as the meaning of "no longer required", and a caller that wants another state can set it afterwards. `getMessage()` trims with `String.trim`, which strips characters up to and including the space character. Tabs and newlines therefore count as blank, while non-breaking spaces do not. The mode only governs `setEnabled`; it does not filter clicks. A caller that enables the button manually while the mode is on will have that overwritten on the next keystroke.

A few examples under the new lines. With the mode on and the field containing three spaces, `getMessage()` gives an empty string and the button is disabled. Typing "ok " makes `getMessage()` return "ok" and the button becomes enabled. Deleting back to empty disables it again. Under the present lines, all three states leave the button enabled, and the caller sees the raw "ok " with its trailing space.

The header comment has to describe the new abilities so it does not stay silent about them. A test should pin down four things. First, the button starts disabled when the mode is switched on over empty text. Second, it follows the text through typing and clearing. Third, calling with `true` twice does not double-fire. Fourth, switching off both re-enables the button and stops further toggling when the text is cleared.

@@ -3,10 +3,14 @@
  * creates the tree from commend_input_dialog, and bind fetches the confirm button, the scrolling
  * edit text, the inner linear layout and the background layout beneath the root, failing with the
  * name of the first id that has no view. The root is exposed twice, through getRoot and through
- * the keyboardLayout field.
+ * the keyboardLayout field. Callers may also read the typed message trimmed, and may ask for the
+ * confirm button to stay disabled while that message is blank; switching this off detaches the
+ * text listener and re-enables the button.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
   @NonNull
   public final KeyboardLayout keyboardLayout;
 
+  // Present only while the confirm button is required to follow the message text.
+  @Nullable
+  private TextWatcher confirmStateWatcher;
+
   private CommentInputDialogBinding(@NonNull KeyboardLayout root, @NonNull TextView confirmButton,
       @NonNull ScrollViewEditText inputMessage, @NonNull LinearLayout inputDialogLayout,
       @NonNull RelativeLayout backgroundLayout, @NonNull KeyboardLayout keyboardLayout) {
@@ -63,6 +71,47 @@
   @NonNull
   public KeyboardLayout getRoot() {
     return root;
+  }
+
+  /** Returns the typed message with leading and trailing whitespace removed. */
+  @NonNull
+  public String getMessage() {
+    return inputMessage.getText().toString().trim();
+  }
+
+  /**
+   * When {@code required} is true, keeps the confirm button enabled only while {@link #getMessage()}
+   * is not empty. When false, stops following the text and leaves the button enabled.
+   */
+  public void setConfirmRequiresMessage(boolean required) {
+    if (confirmStateWatcher != null) {
+      inputMessage.removeTextChangedListener(confirmStateWatcher);
+      confirmStateWatcher = null;
+    }
+    if (!required) {
+      confirmButton.setEnabled(true);
+      return;
+    }
+    confirmStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    };
+    inputMessage.addTextChangedListener(confirmStateWatcher);
+    updateConfirmEnabled();
+  }
+
+  private void updateConfirmEnabled() {
+    confirmButton.setEnabled(!getMessage().isEmpty());
   }
 
   @NonNull
